The banner's dot indicator cannot be styled at all. The dot image, the 5dp gap between dots and the centred placement are all fixed inside the class. A screen that wants different dots, a tighter or wider gap, or the dots pushed to one side of the banner has to copy the whole indicator.

These three properties should be adjustable from outside. A change should also reach dots that already exist, so a screen can restyle the indicator before or after it fills it. Banners that change nothing must look exactly as they do today.

The indicator builds a horizontal LinearLayout in attachTo and gives it Gravity.CENTER. createPoints then fills that row with one ImageView per item. Each dot gets its image from the dotDrawable field, which is always R.drawable.selector_banner_points because nothing ever writes to it. Inside the loop, every dot except the last gets a right margin of BannerView.dpToPx(5), and that 5 is a literal. So all three visual choices are hard-wired: the drawable, the gap and where the row places its dots. Today a screen can only get the one look.

I want a small set of public setters on PointIndicator for the dot image, the gap in dp and the gravity of the dots inside the row. Defaults stay equal to today's values. I considered constructor parameters instead. The program creates these with new PointIndicator() and later reaches them through bannerView.getIndicator() before calling createPoints. Setters fit that flow, because a caller can style the indicator it gets back without changing how it is built, and the existing no-argument construction keeps working. I also considered reading the values from XML attributes. The indicator is not a view and is never inflated, so that does not fit.

The main design question is what happens when a setter runs after createPoints. Fragments call createPoints once the data arrives, and that may come before or after any styling call. So each setter has to update both the stored value and the dots that already exist. For the drawable this is a loop over dots that calls setImageResource. For gravity it means calling container.setGravity when attachTo has already run. Before attachTo the container field is still null, so I only store the value, and attachTo reads it when it builds the row. This null check is needed for the ordering to work; it is not a defensive extra.

The spacing is the part that needs real restructuring. At the moment the margin is set inside the creation loop, right after addView, and it depends on the loop's count. If I left it there, a later spacing change would have to repeat the same logic elsewhere. So I move it into one private helper that walks dots and gives every dot except the last a right margin of the configured spacing. The last dot gets an explicit 0. createPoints calls this helper once after the loop, and the spacing setter calls it as well. Setting the last dot to 0 matters when dots are rebuilt or respaced, so that the rule "gaps only between dots" holds no matter what happened before.

When the margins change after the row has been laid out, changing the params object alone does not trigger a new layout. So the helper calls setLayoutParams on each dot with the changed params, which requests a layout. During createPoints this is harmless, because the views are fresh and have not been measured yet. The cast to ViewGroup.MarginLayoutParams stays valid for the same reason the current comment gives. Every dot in dots has been added to the LinearLayout, so its params are LinearLayout.LayoutParams. I keep that remark next to the cast in the helper.

Take three items with default settings. Today dots 0 and 1 get rightMargin = dpToPx(5) and dot 2 keeps its default of 0. Under the new code the helper computes the same dpToPx(5) from the default spacing of 5 and gives it to indices 0 and 1, with 0 for index 2. The result is identical, so existing banners do not change. Now the same three dots followed by setDotSpacing(8): indices 0 and 1 move to dpToPx(8), index 2 stays at 0, and the row lays out again. Today that outcome cannot be reached at all.

Edge cases are few. A negative spacing would give negative margins and overlapping dots, which nobody means to ask for, so I clamp it to 0. Zero dots is fine, because every loop is empty. One dot gets a margin of 0 because it is also the last. The gravity setter accepts any combination, such as Gravity.LEFT | Gravity.CENTER_VERTICAL. The row's own layout params from attachTo stay as they are: full width, 15dp high, aligned to the parent's bottom. So gravity only moves the dots within that strip. The selection logic in onPageSelected does not touch any of this, and its enabled toggling works the same whatever drawable is in use. A custom drawable only behaves sensibly if it is a selector on the enabled state, and the setter's comment should say so.

Other things have to stay consistent. The class header describes the indicator and should mention that it can be styled. The comment inside createPoints about the 5dp margin goes away with the loop body that it described, and the helper gets its own comment. The createPoints Javadoc stays true: it still needs attachTo first, and calling it again still replaces the old dots. The rebuilt dots pick up whatever drawable and spacing were configured last. The unused count field stays where it is, since nothing asks for it to change.

A test should fix four things. With defaults, three dots get margins [5dp, 5dp, 0] and the selector drawable. A spacing change after createPoints updates the existing margins, and a negative value becomes 0. A drawable change after createPoints reaches every existing dot and is also used by a later createPoints. A gravity set before attachTo is used when the container is created, and one set afterwards changes the live container.

Callers that do nothing new see no difference. The only change they would notice is the three new public methods they can now call.

@@ -2,6 +2,8 @@
  * Draws one dot per item in a horizontal row along the bottom of the banner and enables only the
  * dot of the selected item. attachTo must run first, because it creates the row container.
  * createPoints then fills the row, and onPageSelected toggles the dots' enabled state.
+ * The dot image, the gap between dots and the dots' gravity inside the row can be changed at any
+ * time; changes also reach dots that already exist.
  */
 package com.dorrevio.itembank.widget.bannerview;
 
@@ -33,6 +35,14 @@
     private int currentPosition = 0;
     private @DrawableRes
     int dotDrawable = R.drawable.selector_banner_points;
+    /**
+     * Gap between neighbouring dots, in dp.
+     */
+    private int dotSpacingDp = 5;
+    /**
+     * Gravity of the dots inside the row; the row itself always spans the parent's width.
+     */
+    private int dotGravity = Gravity.CENTER;
 
     @Override
     public void onPageSelected(int position) {
@@ -52,7 +62,7 @@
     @Override
     public void attachTo(ViewGroup parent) {
         container = new LinearLayout(parent.getContext());
-        container.setGravity(Gravity.CENTER);
+        container.setGravity(dotGravity);
         container.setOrientation(LinearLayout.HORIZONTAL);
         parent.addView(container);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -75,15 +85,54 @@
             dotImageView.setImageResource(dotDrawable);
             dots.add(dotImageView);
             container.addView(dotImageView);
-            // Every dot except the last gets a 5dp right margin, so the gaps sit only between
-            // dots.
-            if (i != count - 1) {
-                // The cast holds because adding the view to the LinearLayout gives it
-                // LinearLayout.LayoutParams.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                        dotImageView.getLayoutParams();
-                params.rightMargin = BannerView.dpToPx(5);
-            }
+        }
+        applyDotSpacing();
+    }
+
+    /**
+     * Changes the dot image. It should be a selector on the enabled state, since that is what
+     * onPageSelected toggles. Existing dots switch at once; later createPoints calls use it too.
+     */
+    public void setDotDrawable(@DrawableRes int dotDrawable) {
+        this.dotDrawable = dotDrawable;
+        for (ImageView dot : dots) {
+            dot.setImageResource(dotDrawable);
+        }
+    }
+
+    /**
+     * Changes the gap between neighbouring dots, in dp. Negative values are treated as 0.
+     */
+    public void setDotSpacing(int spacingDp) {
+        dotSpacingDp = Math.max(0, spacingDp);
+        applyDotSpacing();
+    }
+
+    /**
+     * Changes where the dots sit inside the row, for example Gravity.LEFT | Gravity.CENTER_VERTICAL.
+     * Takes effect at once if attachTo has already run, otherwise when it runs.
+     */
+    public void setDotGravity(int gravity) {
+        dotGravity = gravity;
+        if (container != null) {
+            container.setGravity(dotGravity);
+        }
+    }
+
+    /**
+     * Every dot except the last gets the configured right margin, so the gaps sit only between
+     * dots; the last dot's margin is reset to 0.
+     */
+    private void applyDotSpacing() {
+        int spacingPx = BannerView.dpToPx(dotSpacingDp);
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            // The cast holds because adding the view to the LinearLayout gives it
+            // LinearLayout.LayoutParams.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                    dot.getLayoutParams();
+            params.rightMargin = i != dots.size() - 1 ? spacingPx : 0;
+            dot.setLayoutParams(params);
         }
     }
 }
